The approval timeline row builder repeats the same logic four times. For statuses waiting (0), approved (1), rejected (2) and the revoked fallback, each branch copies the approver name styling, the optional call icon with its tap-to-dial span, and the trailing label. Only the label and the "wait" prefix differ.

The connector show/hide rules are also split between the submission row and the later rows.

Any tweak to the call icon or the colour must currently be made four times and can drift. Please restructure the row rendering so each piece is defined once. What users see on every row must not change.

Right now `convert` handles position 0 on its own. It hides the top connector and shows the bottom connector only when `mList` has more than one entry. It then writes the approver name with the submitted label and the submission date.

Every other position first decides the bottom connector by comparing `positon` with `mList.size() - 1`. It always shows the top connector. Then it enters a five-way chain on `item.approvalStatus`.

Four of those five branches are near copies of each other. Each one:
- appends `item.approvalName` and applies `setForegroundColor(ResHelper.getColor(R.color.Color_14B98A))`;
- when `getApprovalPhone()` is not empty, appends a space and the " make tel" placeholder with `setResourceId(R.mipmap.apply_list_tel)`, plus a `ClickableSpan` that re-checks the phone and calls `IntentUtil.openDial`;
- finally appends a space and a status label.

The labels are `R.string.examinapply` for 0, `R.string.access_examinapply` for 1, `R.string.reject` for 2 and `R.string.had_revoke` for everything else. The waiting branch also prefixes `R.string.wait` and a space before the name. Status 6 is the odd one out: it appends only `R.string.had_bill_due`.

The cause of the awkwardness is that the label was treated as something that changes the structure. In fact it is just a value chosen by status. Only the comment explaining why the click span works, and the one explaining the tap-time phone check, live in the waiting branch. The other three copies carry the same code without the explanation. Any change to the icon, the spacing or the colour needs four identical edits. A missed one would make, for example, rejected rows look different from approved rows for no reason.

I want the row text assembled from three pieces:
- a short prefix that exists only for waiting rows;
- a single routine that appends the approver name with its colour and, when there is a phone, the call icon and its span;
- a status-to-label lookup.

I also want names for the raw status codes 0, 1, 2 and 6, so the chain stops reading as magic numbers. I keep these as private constants. They are the same integers the data already carries, so nothing about what the server sends or how it is read changes.

I considered a map from status to label resource, or an enum. A map would need boxing and initialisation for four entries. An enum would have to be converted from the int field on `ApprovalOperationInfo`, which I do not want to touch. A small static method with a switch returning a `@StringRes` int is the lightest option and matches how the file already passes resource ids around. `StringRes` comes from `androidx.annotation`, the package `Nullable` is already imported from, so one more import there is enough.

The switch's default returns `R.string.had_revoke`. This keeps today's behaviour, where any status other than 0, 1, 2 or 6 falls into the revoked wording. Status 6 never reaches the lookup because it is handled before it, exactly as the current chain tests it before the final else.

Builder call order matters, because these styling calls apply to the segment appended just before them. In the waiting case today the sequence is:
1. append the wait text, then a space;
2. append the name, then set the colour;
3. optionally append a space, then the placeholder, then set the resource id and click span;
4. append a space, then the label.

My version issues the prefix appends first and then calls the shared routine, which runs step 2 and the optional step 3 in that same order. After that the space and label follow. So the colour still lands on the name and the image and span still land on the placeholder. The other statuses simply skip the prefix, matching their current branches.

The shared routine uses the shared `builder` field, which `convert` has already reset to an empty builder at the top of the call, so nothing leaks between rows. The `ClickableSpan` still captures the item. Since it is now a method parameter that is never reassigned, the anonymous class can capture it just as it captured the `convert` parameter. The routine returns early when there is no phone, which reads more plainly than nesting.

For the connectors I pull both the position-0 rules and the later-row rules into one method. It takes the position and the holder. It sets `view_btm` visible when the position is 0 and `mList.size() > 1`, or when the position is not 0 and differs from `mList.size() - 1`. It sets `view_top` visible whenever the position is not 0.

The old first-row test was "size is 0 or size is 1 hides the bottom". That is exactly the negation of "size greater than 1", since a size cannot be negative. The later-row test is carried over literally as `!=` rather than rewritten as `<`. That keeps it identical even in the unlikely case that `mList` and the adapter's data fall out of step. The old comments about "zero or one entries" and "position 3 of four entries" move with the logic so they stay true.

Take four entries. Under both versions:
- Position 0 shows the bottom connector and hides the top.
- Positions 1 and 2 show both.
- Position 3 hides the bottom and shows the top.

With a single entry, position 0 hides both, which is what happens today.

A text example: a rejected row with approver name "Finance" and a non-empty phone. Today this produces "Finance" in the highlight colour, a space, the icon placeholder carrying the dial span, a space, and the reject label. After the restructure the lookup returns `R.string.reject` for status 2, and the same calls run in the same order, giving the same spans.

For status 9 with no phone, today's final else yields the coloured name, a space and the revoked label. The new code goes through the default of the lookup and yields the same thing.

One small clean-up falls out of this. The last statement of the non-first branch currently calls `setMovementMethod(R.id.tv_applyinfo_status)` a second time, chained after hiding the time view. The same view got that movement method on the line directly above, so the repeat does nothing. I keep the single call next to the `setText`, where the comment explains why it is needed.

The position-0 branch keeps its plain text and date. It never calls the name routine, so the submission row still shows no call icon.

Nothing outside the class sees these changes. The constructor signature and the `mList`, `mContext` and `applySubmitTime` fields stay as they are, so both activities that build the adapter with a context, the process list and the bean's submit time continue to compile and get the same rows.

A test should pin down the following:
- The generated text for each status 0, 1, 2, 6 and an unknown value, with and without a phone.
- That the colour span covers exactly the approver name.
- That the image and click spans cover the placeholder only when a phone exists.
- Connector visibility for list sizes one, two and four at the first, middle and last positions.
- That a status 6 row carries neither name nor icon.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.xuhao.android.lib.utils.IntentUtil;
 
@@ -40,6 +41,12 @@
      */
     long applySubmitTime;
 
+    /** approvalStatus codes as they arrive on ApprovalOperationInfo. */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_BILL_DUE = 6;
+
     public ApplistDetailsProcessAdapter(Context context, @Nullable List<ApprovalOperationInfo> data,long applySubmitTime) {
         super(R.layout.item_applyinfo_process, data);
         this.mList = data;
@@ -62,111 +69,87 @@
     protected void convert(int positon, BaseViewHolder helper, ApprovalOperationInfo item) {
         builder = SpannableStringUtils.getBuilder("");
         if (positon == 0) {
-            // With zero or one entries there is no row below, so the bottom connector is hidden;
-            // with three entries it shows and the line runs down to row 1.
-            if (mList.size() == 0 || mList.size() == 1) {
-                helper.setVisible(R.id.view_btm, false);
-            } else {
-                helper.setVisible(R.id.view_btm, true);
-            }
-            // Nothing precedes the submission step, so its top connector is always hidden.
-            helper.setVisible(R.id.view_top, false);
+            bindConnectors(positon, helper);
             helper.setText(R.id.tv_applyinfo_status, item.approvalName + " " + mContext.getResources().getString(R.string.had_submit_apply));
             helper.setVisible(R.id.tv_applyinfo_time, true);
             helper.setText(R.id.tv_applyinfo_time, TimeUtils.getTime(applySubmitTime, "yyyy-MM-dd"));
         } else {
-            // For the last row, for example position 3 of four entries, the bottom connector is
-            // hidden so the line ends there.
-            if (positon == mList.size() - 1) {
-                helper.setVisible(R.id.view_btm, false);
-            } else {
-                helper.setVisible(R.id.view_btm, true);
-            }
-            helper.setVisible(R.id.view_top, true);
-            // Status codes map to wording: 0 waiting, 1 approved, 2 rejected, 6 a fixed text, and
-            // any other value the revoked wording.
-            if (item.approvalStatus == 0) {
-                builder.append(ResHelper.getString(R.string.wait)).append(" ").append(item.approvalName).setForegroundColor(ResHelper.getColor(R.color.Color_14B98A));
-                if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                    //tel
-                    builder.append(" ");
-                    // The placeholder text carries the phone icon image and a click span; taps
-                    // reach the span because the status view gets a movement method once the text
-                    // is set.
-                    builder.append(" make tel")
-                            .setResourceId(R.mipmap.apply_list_tel).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The phone is checked again at tap time, since the listener reads it
-                            // from the captured item.
-                            if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                                IntentUtil.openDial(mContext, item.getApprovalPhone());
-                            }
-                        }
-                    });
-                }
-                builder.append(" ").append(ResHelper.getString(R.string.examinapply));
-            } else if (item.approvalStatus == 1) {
-                builder.append(item.approvalName).setForegroundColor(ResHelper.getColor(R.color.Color_14B98A));
-                if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                    //tel
-                    builder.append(" ");
-                    builder.append(" make tel")
-                            .setResourceId(R.mipmap.apply_list_tel)
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                                        IntentUtil.openDial(mContext, item.getApprovalPhone());
-                                    }
-                                }
-                            });
-                }
-                builder.append(" ").append(ResHelper.getString(R.string.access_examinapply));
-            } else if (item.approvalStatus == 2) {
-                builder.append(item.approvalName).setForegroundColor(ResHelper.getColor(R.color.Color_14B98A));
-                if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                    //tel
-                    builder.append(" ");
-                    builder.append(" make tel")
-                            .setResourceId(R.mipmap.apply_list_tel)
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                                        IntentUtil.openDial(mContext, item.getApprovalPhone());
-                                    }
-                                }
-                            });
-                }
-                builder.append(" ").append(ResHelper.getString(R.string.reject));
-
-            } else if (item.approvalStatus == 6) {
+            bindConnectors(positon, helper);
+            if (item.approvalStatus == STATUS_BILL_DUE) {
                 // Status 6 appends nothing else, so this row shows no approver name and no call
                 // icon.
                 builder.append(ResHelper.getString(R.string.had_bill_due));
             } else {
-                builder.append(item.approvalName).setForegroundColor(ResHelper.getColor(R.color.Color_14B98A));
-                if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                    //tel
-                    builder.append(" ");
-                    builder.append(" make tel").setResourceId(R.mipmap.apply_list_tel)
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    if (!TextUtils.isEmpty(item.getApprovalPhone())) {
-                                        IntentUtil.openDial(mContext, item.getApprovalPhone());
-                                    }
-                                }
-                            });
-
+                // Only a waiting row puts its wording in front of the approver name.
+                if (item.approvalStatus == STATUS_WAITING) {
+                    builder.append(ResHelper.getString(R.string.wait)).append(" ");
                 }
-                builder.append(" ").append(ResHelper.getString(R.string.had_revoke));
+                appendApprover(item);
+                builder.append(" ").append(ResHelper.getString(getStatusLabel(item.approvalStatus)));
             }
             // Sets the built text and a movement method so the click spans in it respond to taps.
             helper.setText(R.id.tv_applyinfo_status, builder.create()).setMovementMethod(R.id.tv_applyinfo_status);
             // Only the submission row carries a date, so the time view is hidden here.
-            helper.setVisible(R.id.tv_applyinfo_time, false).setMovementMethod(R.id.tv_applyinfo_status);
+            helper.setVisible(R.id.tv_applyinfo_time, false);
+        }
+    }
+
+    /**
+     * Shows or hides the connectors so the line starts at the submission step and stops at the
+     * last entry of mList.
+     */
+    private void bindConnectors(int position, BaseViewHolder helper) {
+        // With zero or one entries there is no row below the submission step, so its bottom
+        // connector is hidden; any later row hides it only when it is the last one, for example
+        // position 3 of four entries.
+        boolean showBottom = position == 0 ? mList.size() > 1 : position != mList.size() - 1;
+        helper.setVisible(R.id.view_btm, showBottom);
+        // Nothing precedes the submission step, so only its top connector is hidden.
+        helper.setVisible(R.id.view_top, position != 0);
+    }
+
+    /**
+     * Appends the approver name in the highlight colour and, when a phone number is known, the
+     * call icon that opens the dialer.
+     */
+    private void appendApprover(ApprovalOperationInfo item) {
+        builder.append(item.approvalName).setForegroundColor(ResHelper.getColor(R.color.Color_14B98A));
+        if (TextUtils.isEmpty(item.getApprovalPhone())) {
+            return;
+        }
+        //tel
+        builder.append(" ");
+        // The placeholder text carries the phone icon image and a click span; taps reach the span
+        // because the status view gets a movement method once the text is set.
+        builder.append(" make tel")
+                .setResourceId(R.mipmap.apply_list_tel)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        // The phone is checked again at tap time, since the listener reads it
+                        // from the captured item.
+                        if (!TextUtils.isEmpty(item.getApprovalPhone())) {
+                            IntentUtil.openDial(mContext, item.getApprovalPhone());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Wording placed after the approver name: 0 waiting, 1 approved, 2 rejected, and any other
+     * value the revoked wording. Status 6 is rendered on its own and never asks for a label.
+     */
+    @StringRes
+    private static int getStatusLabel(int approvalStatus) {
+        switch (approvalStatus) {
+            case STATUS_WAITING:
+                return R.string.examinapply;
+            case STATUS_APPROVED:
+                return R.string.access_examinapply;
+            case STATUS_REJECTED:
+                return R.string.reject;
+            default:
+                return R.string.had_revoke;
         }
     }
 }
